The student homework test exercises pull-to-refresh without ever putting the layout into its refreshing state. Its pull helper only invokes the refresh listener, so the layout always reports that it is not refreshing. A fragment that never takes its spinner down after a refresh therefore passes, even though on a device the spinner would spin forever. The test also never pulls a second time, so a refresh that appends entries instead of replacing them goes unnoticed. The refresh should be simulated the way the gesture really behaves, and the test should require the fragment to end the refresh cleanly.

The test drives the student's homework fragment against the stub server. It inserts a row into the homework table, simulates a pull, and waits for the list to grow from 2 entries to 3. The simulation is the private pull helper. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Its comment explains why: the layout's settle animation, which makes that call on a device, does not run without drawing.

The helper reproduces only half of what the gesture does. A real pull past the trigger distance first puts the layout into its refreshing state, with the spinner up, and then calls the listener. The fragment's job is to take the spinner down with setRefreshing(false) once the fetch is done. Because pull never sets the refreshing state, isRefreshing() on the layout is false from start to finish. That makes the most common pull-to-refresh bug, a spinner that never stops, invisible to this test.

Here is an example. Take a fragment whose listener fetches the rows and swaps the adapter but forgets to call setRefreshing(false). Today the test inserts "Art: a kite", calls pull, sees the count reach 3 and moves on. It passes. On a device the same fragment would leave the spinner turning over the list indefinitely. With the new helper, pull calls swipeRefresh.setRefreshing(true) before onRefresh. The wait after the pull requires both list.getCount() == 3 and !swipeRefresh.isRefreshing(). For that fragment the second condition never becomes true, so the wait probably fails once it runs out.

I am turning the spinner on through the public setRefreshing(true) rather than setting mRefreshing through reflection. In SwipeRefreshLayout, setRefreshing(true) sets the refreshing flag immediately and starts a scale-up animation with notification turned off. It does not call the listener itself. So pull still calls the listener exactly once, as the gesture does, and nothing calls it twice. Turning the spinner off stays entirely the fragment's responsibility, which is the behaviour under test. I could have called the listener and then checked only that the spinner was off afterwards. That check would be vacuous, because the spinner was never on. Calling setRefreshing(false) in the test would hide exactly the bug I want to catch.

The same gap applies to the first load. Whether the fragment shows the spinner while fetching the initial two entries is its own choice. Either way the spinner must be down once the list is in. So the first wait also includes !swipeRefresh.isRefreshing(). A fragment that never touches the spinner on its first load satisfies this trivially. A fragment that raises it and never lowers it fails, which is correct. To support both checks I capture the SwipeRefreshLayout in a local once, instead of looking it up inline at the pull. The lambdas passed to waitFor can capture it because it is effectively final.

The second hole is repeated refreshes. After the first pull the list holds 3 entries. If the fragment's refresh appended the fetched rows to its existing list instead of replacing them, the first pull would already show 2 + 3 = 5 and fail. A fragment that keeps a running list and only appends rows it has not seen could still pass once and break later, though. So I add a second pull with nothing new on the server. I wait for the spinner to come down, then require that the count is still exactly 3 and that position 0 is still "Maths: table of 5". A fragment that duplicates the entries would show 6 at that point and fail the count. One that moves the Maths entry away from position 0 would fail the heading. This second pull also covers a fragment that only lowers the spinner when the data changed.

The rest of the test depends on where the new entry sits. The recycled-row check rebinds a row from position 0 to position 2 and expects an entry with no date and no photo. Pulling again must not move the inserted row. Asserting the heading at position 0 after the second pull protects that ordering before the recycled-row code relies on it. The waits themselves keep their shape: waitFor is still the only thing that advances time, and the count assertion runs only after the spinner is down.

The pull helper keeps its error handling. A missing field or refused access still becomes an AssertionError. The reflective read now stores the listener in a local inside the try, and the two calls that act on the layout come after the catch. That keeps the try limited to the reflective operations its comment talks about. The helper's javadoc has to change, because it currently says the layout "calls its refresh listener" as if that were all it does. The file header and the class javadoc also describe the refresh. I am updating the header so it says the spinner has to come down and a second refresh has to leave the list alone, and the class javadoc so it mentions the spinner.

I am leaving the classwork half as it is. It shares the list id, but nothing in this test inserts classwork rows, and I would rather not assume that its layout's refresh path matches. The homework refresh now fails if the fragment leaves the spinner up after either the first load or a pull. It also fails if a refresh with nothing new changes the entries. The existing recycled-row, photo and click checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the student's homework and classwork fragments against the stub server. The list must fill
  * with the student's class entries, with the add button hidden. A refresh must pick up a row
- * inserted on the server. A recycled row must drop the photo still loading for its old entry, and
- * a tap must start an activity with IMAGE and TITLE extras. pull stands in for the drag gesture by
- * calling the layout's refresh listener directly through reflection.
+ * inserted on the server and then take the spinner down, and a second refresh with nothing new
+ * must leave the list as it is. A recycled row must drop the photo still loading for its old
+ * entry, and a tap must start an activity with IMAGE and TITLE extras. pull stands in for the drag
+ * gesture by putting the layout into its refreshing state, as the gesture does, and then calling
+ * the layout's refresh listener directly through reflection.
  */
 package com.wellavan.imperialsc.activities.ui.student_homework;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The student's homework and classwork: their class's entries, pull to refresh, a row opens its photo. */
+/**
+ * The student's homework and classwork: their class's entries, pull to refresh and the spinner it puts up, a row
+ * opens its photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeworkFragmentTest {
 
@@ -50,9 +55,10 @@
 
         AppCompatActivity host = show(new StudentHomeworkFragment());
         ListView list = host.findViewById(R.id.homework_listview_data);
+        SwipeRefreshLayout swipeRefresh = host.findViewById(R.id.swipeRefresh);
         // The adapter may still be null right after the commit, so it is checked before its count
-        // is read.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        // is read. Whatever the first load did with the spinner, it must be down once the list is in.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2 && !swipeRefresh.isRefreshing());
         assertEquals("Maths: table of 5", text(list, 0, R.id.heading));
         assertEquals(View.GONE, host.findViewById(R.id.add_homework).getVisibility());
 
@@ -61,9 +67,16 @@
         Map<String, Object> added = new HashMap<>(Map.of("session_id", "1", "class_id", "1", "section_id", "A",
                 "heading", "Art: a kite", "message", "Colour the kite."));
         server().insert("homework", "hw_id", added);
-        // The refresh has to fetch the inserted row, taking the count from 2 to 3.
-        pull(host.findViewById(R.id.swipeRefresh));
-        waitFor(() -> list.getCount() == 3);
+        // The refresh has to fetch the inserted row, taking the count from 2 to 3, and the spinner
+        // the pull put up has to come down again once it is done.
+        pull(swipeRefresh);
+        waitFor(() -> list.getCount() == 3 && !swipeRefresh.isRefreshing());
+        // A second pull finds nothing new: the spinner still has to come down, and the entries must
+        // be replaced by the same three, in the same order, rather than added again after them.
+        pull(swipeRefresh);
+        waitFor(() -> !swipeRefresh.isRefreshing());
+        assertEquals(3, list.getCount());
+        assertEquals("Maths: table of 5", text(list, 0, R.id.heading));
         // the first entry's row, recycled for the new one (no date, no photo) while its photo is on the way
         String url = "http://127.0.0.1:8089/img/hw-1.png";
         // Removing the URL from Picasso's memory cache forces the next load to fetch it again, so
@@ -105,18 +118,23 @@
     }
 
     /**
-     * What the layout does once a pull has passed its trigger distance: it calls its refresh listener. (Its settle
-     * animation, which makes that call on a device, does not run without drawing.)
+     * What the layout does once a pull has passed its trigger distance: it shows its spinner, so that it reports
+     * itself as refreshing, and it calls its refresh listener. (Its settle animation, which makes that call on a
+     * device, does not run without drawing.) Turning the spinner on from code does not call the listener, so the
+     * listener is called here once, as the gesture calls it, and taking the spinner down is left to the fragment.
      */
     private static void pull(SwipeRefreshLayout swipeRefresh) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             // A missing field, or access that cannot be granted, fails the test as an
             // AssertionError.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        swipeRefresh.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
